The fuel port screen shows the tank as a small bar in one fixed grey, so a nearly dry reactor looks much like an empty one, and exact numbers only appear on hover. Show how full the tank is as a percentage under the bar, and turn both the number and the bar amber below 25% and red below 10%. A port without a controller should look as it does now.

The bar is 36 pixels wide and stands for 32000 mB, so one pixel is worth nearly 900 mB. Its fill is the only thing on it that varies: the colour passed to the gauge is always 0xFFB0B0B0. At 1600 mB the fraction is 0.05, less than two pixels of grey, and that is easily taken for an empty tank. The tooltip is built only inside the check that the mouse is over the bar, so a player who just opens the screen to see whether to add ingots gets no clear answer.

Colouring the bar alone is tempting, since the gauge already takes a colour, but it fails where it matters most. With nothing in the tank the fraction is zero, so there is probably no filled part to carry the red. A number drawn under the bar is there at any level, and it also helps anyone who does not tell amber from red easily. I use one colour for both so they never disagree. The number is a literal with a percent sign, so it needs no new translation key.

I compute the percentage in whole numbers, rounding down, and compare that same value with the limits. The colour then changes exactly when the displayed number does: 8000 mB gives 25% and stays grey, while 7999 mB gives 24% and turns amber. 3200 mB reads 10% in amber, and 3199 mB reads 9% in red. Rounding down also means 100% appears only at the full 32000 mB. The cost is at the bottom end, where anything under 320 mB would read 0% although fuel remains, so a nonzero amount that rounds to zero reads "<1%" and a plain 0% means truly empty. For the 1600 mB case, the present grey sliver becomes a red one with 5% beneath it.

The missing controller needs its own treatment. There qtd is set to 0, which by the limits alone would count as critical, yet there is no tank to warn about. In that case the colour stays at the normal grey and no number is drawn, so a loose port does not pass for a dry reactor. The gauge still gets the same fraction as before, because only its colour argument varies.

The number is centred on the bar and starts three pixels below it, at 53 pixels from the top of the panel. That probably leaves it clear of its neighbours, but it should be looked at in game, including with a wide "100%". The screen is registered through its constructor, which keeps its signature. A check should pin down 0, 319, 320, 3199, 3200, 7999, 8000 and 32000 mB with a controller present, plus a port with none, which must show a grey bar and no number.

@@ -29,6 +29,16 @@
     private static final int ENTRADA_X = 44;
     private static final int SAIDA_X   = 116;
     private static final int SLOTS_Y   = 38;
+
+    /**
+     * Whole tank percentages under which the bar and its reading turn amber and then red, and the
+     * ARGB colours for each level.
+     */
+    private static final int PCT_BAIXO   = 25;
+    private static final int PCT_CRITICO = 10;
+    private static final int COR_NORMAL  = 0xFFB0B0B0;
+    private static final int COR_BAIXO   = 0xFFE0A030;
+    private static final int COR_CRITICO = 0xFFE05050;
 
     public ReactorPortScreen(ReactorPortMenu m, Inventory i, Component t) {
         super(m, i, t, 176, 166);
@@ -72,9 +82,23 @@
         // A 36x8 bar between the two slot columns, 4 pixels below the slot row.
         int x = leftPos + 70, y = topPos + SLOTS_Y + 4, w = 36, h = 8;
         long qtd = c == null ? 0 : c.tanks.getAmountAsLong(0);
+        // Rounds down, so 100% means a full tank and the colour changes along with the number.
+        long pct = qtd * 100 / ReactorBlockEntity.TANK_CAPACITY;
+        // A loose port has no tank to warn about, so its empty bar keeps the normal colour.
+        int cor = COR_NORMAL;
+        if (c != null && pct < PCT_CRITICO) {
+            cor = COR_CRITICO;
+        } else if (c != null && pct < PCT_BAIXO) {
+            cor = COR_BAIXO;
+        }
         // Fill is the amount over a fixed 32000 mB, so 8000 mB fills a quarter.
         IndustrialGui.gauge(g, x, y, w, h, qtd / (double) ReactorBlockEntity.TANK_CAPACITY,
-                0xFFB0B0B0, false);
+                cor, false);
+        if (c != null) {
+            // Leftover fuel that rounds down to zero reads "<1%"; "0%" means truly empty.
+            Component leitura = Component.literal(qtd > 0 && pct == 0 ? "<1%" : pct + "%");
+            g.text(font, leitura, x + (w - font.width(leitura)) / 2, y + h + 3, cor, false);
+        }
 
         if (mx >= x && mx < x + w && my >= y && my < y + h) {
             // Clamped to 1 so the division below never divides by zero; with 1000 per ingot, 32000
